PostRequest carries repeated and redundant code in how it encodes its body and hands results to the listener: two failure branches do the same thing, one override adds nothing, and a result object is built even when nobody will receive it. Simplify these parts so each rule is stated once and is easier to maintain. Returned bytes, log text and listener results must stay exactly as they are.

The code that turns the body into bytes has two catch branches, one for UnsupportedEncodingException and one for JSONException. Both log the same message with the same two arguments and both return null. Only the first explains that null sends the request without a body, so someone reading the second has to compare the two to see that they agree. Anyone who changes the failure handling has to do it twice, and nothing would flag it if they forgot one.

The delivery side has a similar excess. The deliverError override only passes its argument to super, so inheriting the method gives the same behaviour. In deliverResponse the JSON object is declared outside the try, assigned inside it, filled in, and only then is the listener checked. Without a listener, all of that work is thrown away. The null check is really a precondition for the whole method, and it reads better at the top.

For the body I catch both exception types in one clause. A private logging helper would also remove the repeated call, but it would leave two branches that each return null, which is most of the awkwardness. The two types are not related by inheritance, so they can share a clause; the source level has to be Java 7 or later, which is probably already the case here but should be confirmed by a build. The message speaks of an encoding problem even when the JSON assembly fails. That is imprecise, but I keep the wording because this work is not meant to alter output. In deliverResponse I return early when the listener is null and keep the onPostExeute call inside the try, so whatever that try covers today is still covered.

Some values show that nothing moves. If build throws JSONException, bodyStr is still the empty string, so the present code logs the message with an empty body and the charset name and returns null; the single clause does the same. If PROTOCOL_CHARSET names an unsupported charset and build returns "a=1", both versions log "a=1" with that charset name and return null. For delivery, the response "ok" gives the listener retcode 0 and "ok" under "response", before and after. An empty response gives retcode 0 and no "response" key in both. With a null listener, the present lines fill an object and drop it, while the new ones return at once; neither calls anything.

No caller has to change: ReqWrapper constructs requests and sets their data, and those signatures are untouched. A subclass calling super.deliverError would reach Volley's own method directly, with the same effect. Tests should pin the null result for both kinds of body failure, the listener object for a non-empty, an empty and a null response, quiet completion without a listener, and that a delivered error still reaches the error listener once.

@@ -91,16 +91,11 @@
 			// to setData.
 			bodyStr = build();
 			return bodyStr.getBytes(PROTOCOL_CHARSET);
-		} catch (UnsupportedEncodingException ex) {
+		} catch (UnsupportedEncodingException | JSONException ex) {
 			VolleyLog.wtf(
 					"Unsupported Encoding while trying to get the bytes of %s using %s",
 					bodyStr, PROTOCOL_CHARSET);
 			// Returning null sends the request without a body.
-			return null;
-		} catch (JSONException e) {
-			VolleyLog.wtf(
-					"Unsupported Encoding while trying to get the bytes of %s using %s",
-					bodyStr, PROTOCOL_CHARSET);
 			return null;
 		}
 	}
@@ -133,15 +128,12 @@
 	}
 
 	@Override
-	public void deliverError(VolleyError error) {
-		super.deliverError(error);
-	}
-
-	@Override
 	protected void deliverResponse(String response) {
-		JSONObject object;
+		if(listener == null){
+			return;
+		}
 		try {
-			object = new JSONObject();
+			JSONObject object = new JSONObject();
 			// retcode 0 marks success for listeners, as opposed to the -1 set by the error
 			// listener.
 			object.put("retcode", 0);
@@ -150,9 +142,7 @@
 			if (!TextUtils.isEmpty(response)) {
 				object.put("response", response);
 			}
-			if(listener != null){
-				listener.onPostExeute(object);
-			}
+			listener.onPostExeute(object);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
